The download state of a wallpaper unit is a bare int. Its meaning lives only in a field comment ("3 while downloading, 2 once downloaded"), and other parts of the app write those numbers directly. Nothing on the unit answers "is it downloading?", "is it downloaded?" or "is there a local file?", so every caller repeats the magic numbers and its own null check on the local path. I want named download states and simple ways to query and change the download status on the unit itself. Existing callers that assign the int directly must keep working unchanged.

Today `WallPaperUnit` keeps download progress in two plain fields. `downloadState` is a public int that defaults to 0. Its comment says 3 means downloading and 2 means downloaded. `localPath` is a public String that holds the downloaded file when there is one. Neither field has anything around it that gives the numbers a name or combines the two fields into an answer a screen can use.

The rest of the program shows what this leads to. The download callback writes `unit.downloadState = 2`, and the browse activity writes `unit.downloadState = 3`. The browse activity also tests `paper.localPath != null` on its own, and the theme data store fills `localPath` from a storage lookup without touching `downloadState` at all. So the literal values 2 and 3 are a contract spread across classes, held together only by a comment in this file. The question "does this unit have a usable file?" is answered with a raw null check wherever it comes up.

The weakness belongs to this class's own job. The unit is the record the app passes around for a wallpaper, and the download status is part of that record. The names for the states and the small predicates over them therefore belong here. They do not belong in each activity or in a shared utility.

The first piece is a set of named constants: `DOWNLOAD_STATE_NONE` = 0, `DOWNLOAD_STATE_DOWNLOADED` = 2 and `DOWNLOAD_STATE_DOWNLOADING` = 3. The values must be exactly the ones already in use, because callers still assign 2 and 3 directly and those assignments have to keep their meaning. I deliberately leave 1 undefined. Nothing in the field comment or in the known callers gives it a meaning, and inventing one would be guessing.

I considered turning `downloadState` into an enum or making it private behind a setter. That would break every caller that writes `unit.downloadState = 2` today. It would also change what the parcel writes, since `writeToParcel` uses `writeInt` for it. The task says existing assignments keep working, so the field stays a public int. The only change to it is that its default is spelled `DOWNLOAD_STATE_NONE` instead of 0, which is the same value. Its comment names the constants and says that any other int is kept as it is. The class does no validation, and I don't want to add any that changes what an odd value does.

The query side is three methods next to `getName`. `isDownloading()` is true only when `downloadState` equals `DOWNLOAD_STATE_DOWNLOADING`. `isDownloaded()` is true only when it equals `DOWNLOAD_STATE_DOWNLOADED`. `hasLocalFile()` is true when `localPath` is neither null nor empty, using `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `equals`.

I keep `hasLocalFile` apart from `isDownloaded` on purpose. Combining them into a single "available offline" answer would be wrong for units built by the theme data store: those get a `localPath` from the storage lookup while `downloadState` stays at its default of 0. A combined check would call such a unit unavailable even though the file is right there. Keeping the two questions separate lets each caller ask the one it means.

The mutator side is three methods placed just before the no-argument constructor. `markDownloading()` sets the state to `DOWNLOAD_STATE_DOWNLOADING` and leaves `localPath` alone. A re-download of a unit that already has a file should not lose the old path before the new one exists. `markDownloaded(String localPath)` sets the state to `DOWNLOAD_STATE_DOWNLOADED` and stores the given path in one call, so the two fields are updated together. `clearDownload()` puts the state back to `DOWNLOAD_STATE_NONE` and sets `localPath` to null, which matches the field defaults. It is meant for a deleted file or a failed download.

`markDownloaded` needs care at its edge: a null or empty path. I let it still set the state to downloaded and store the path as given, because refusing would mean either throwing or silently ignoring a status change. The javadoc states that `hasLocalFile()` then returns false, so a caller sees the mismatch instead of having it hidden. The methods do no I/O and do not check that the file exists. The unit is a plain record, and checking the file system belongs to the code that did the download.

Nothing in `equals` or `hashCode` changes. Both are based solely on `path`, and download state is mutable runtime status that must not affect identity in sets and maps. Marking a unit downloaded while it sits in a `HashSet` must not move it.

The parcel code needs no change in behaviour. `writeToParcel` already ends with `writeString(localPath)` and `writeInt(downloadState)`, and the Parcel constructor reads them back in the same order. So a unit marked downloaded in one component answers `isDownloaded()` and `hasLocalFile()` the same way after being unparcelled in another. I add one sentence to the `writeToParcel` comment saying so, because that is the property the helpers depend on. The field order and format stay exactly as they are.

An example under the present lines: the download callback finishes and sets `downloadState` to 2, and the path is stored separately. Any screen wanting to know the status must compare against 2 and null-check `localPath` itself. Under the new lines, `markDownloaded("/storage/.WallpaperResources/a.jpg")` leaves `downloadState` at 2, so a caller still comparing against 2 sees no difference. `isDownloaded()` returns true, `isDownloading()` returns false, and `hasLocalFile()` returns true. A second example is a unit the theme data store builds with a found file: `downloadState` is 0 and `localPath` is an absolute path. It gives `isDownloaded()` false and `hasLocalFile()` true, which is exactly the distinction the separate methods exist to keep. After `clearDownload()`, the same unit gives false for all three.

A test should pin the constant values to 0, 2 and 3. It should check that each mark method sets the expected state and that `markDownloading` keeps an existing `localPath`. It should check that `markDownloaded(null)` and `markDownloaded("")` give `isDownloaded()` true but `hasLocalFile()` false, and that `clearDownload` restores both defaults. It should also confirm that a unit with an unexpected state such as 1 answers false to both state predicates, and that a parcel round trip keeps all three answers. Finally, it should check that `equals` and `hashCode` of a unit are unchanged by any of the mark methods.

@@ -16,6 +16,15 @@
 
 public class WallPaperUnit implements Parcelable, NamedItem {
 
+	/** downloadState before any download has started; the field default. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+
+	/** downloadState once the file has been downloaded. */
+	public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
+	/** downloadState while the file is being downloaded. */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 3;
+
 	@Expose
 	@SerializedName(value = "id")
 	public String id = "";
@@ -55,11 +64,14 @@
 	 */
 	public int sortOrder = 0;
 
-	/** The downloaded file, when there is one (set locally). */
+	/** The downloaded file, when there is one (set locally). See hasLocalFile(). */
 	public String localPath;
 
-	/** 3 while downloading, 2 once downloaded (set locally). */
-	public int downloadState = 0;
+	/**
+	 * DOWNLOAD_STATE_DOWNLOADING while downloading, DOWNLOAD_STATE_DOWNLOADED once downloaded,
+	 * DOWNLOAD_STATE_NONE otherwise (set locally). Other values are kept as they are.
+	 */
+	public int downloadState = DOWNLOAD_STATE_NONE;
 
 	@Override
 	public int describeContents() {
@@ -72,6 +84,28 @@
 	@Override
 	public final String getName() {
 		return path;
+	}
+
+	/**
+	 * True while downloadState is DOWNLOAD_STATE_DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True once downloadState is DOWNLOAD_STATE_DOWNLOADED. This does not look at localPath; a unit
+	 * can have a local file without this state, so use hasLocalFile() to ask about the file.
+	 */
+	public boolean isDownloaded() {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+	}
+
+	/**
+	 * True when localPath is neither null nor empty. The file itself is not checked.
+	 */
+	public boolean hasLocalFile() {
+		return !TextUtils.isEmpty(localPath);
 	}
 
 	/**
@@ -139,6 +173,7 @@
 	/**
 	 * Field order must match the Parcel constructor. previewUrl is not written, so it is empty
 	 * after unparcelling; writeValue also records a null wallpaperType, which reads back as null.
+	 * localPath and downloadState are carried, so the download helpers answer the same afterwards.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -177,6 +212,31 @@
 	}
 
 	/**
+	 * Marks the unit as being downloaded. localPath is left as it is.
+	 */
+	public void markDownloading() {
+		this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Marks the unit as downloaded and records where the file was written. A null or empty
+	 * localPath still sets the state, but hasLocalFile() then returns false.
+	 */
+	public void markDownloaded(String localPath) {
+		this.downloadState = DOWNLOAD_STATE_DOWNLOADED;
+		this.localPath = localPath;
+	}
+
+	/**
+	 * Returns the unit to DOWNLOAD_STATE_NONE and forgets the downloaded file, for example after it
+	 * was deleted or the download failed.
+	 */
+	public void clearDownload() {
+		this.downloadState = DOWNLOAD_STATE_NONE;
+		this.localPath = null;
+	}
+
+	/**
 	 * Keeps the field defaults above, so a JSON object missing a key leaves that field empty.
 	 */
 	public WallPaperUnit() {
